The queue test only ever confirms the reject dialog. Nothing checks what happens when a driver taps a job's reject button and then backs out of the confirmation without confirming. That path should leave the job queued, reject nothing and raise no continue-working prompt. A driver who backs out by mistake must not lose a job. The test should pin this down before the real rejection runs.

With info_details cleared, the test opens the job queue through `CommonUtils.relLayout2` and checks that row 1 of `lst_menu` reads "2" in `txt_menu`. It then calls `rejectRow(1)`. That helper does three things in one step: it clicks the row's `btn_reject`, idles the main looper so the confirmation dialog shows, and taps `btn_reject_order`. The confirmation dialog is therefore only ever confirmed. The path where the driver dismisses it is never exercised. If dismissing it ran the same code as confirming, because the rejection were wired to the dialog's dismiss or cancel rather than to the button, the test would still pass.

I want the test to back out of that dialog first. Cancelling it is what a system back press does, so `Dialog.cancel()` on the dialog found through `dialogWith(R.id.btn_reject_order)` models a driver changing their mind. After cancelling and settling, the queue's adapter should still report two jobs, and row 1 should still read "2" in `txt_menu`. The continue-working prompt (`txt_message`) must not appear either, because nothing left the queue. After that the test goes on with the real `rejectRow(1)` exactly as today, so every existing assertion keeps its place and meaning.

To do this without duplicating the click-and-idle sequence, I split `rejectRow` in two. A helper opens the confirmation for a row and returns the dialog, keeping the comment about idling the looper. `rejectRow` then taps `btn_reject_order` on that dialog and settles, as it does now. The alternative is to inline the click and the `shadowOf(Looper.getMainLooper()).idle()` call in the test body. That would repeat the sequence whose reason the helper's comment already explains, and the two copies could drift apart. `rejectRow(0)` later in the test keeps working unchanged.

Some edge cases need care. `row()` asks the adapter for a fresh view rather than a laid-out one, so the reject button can be clicked whether or not the menu is still showing after the dialog closes. Cancelling should probably not need the queue icon tapped again before the real rejection, since `rejectRow` goes through the adapter too. I check the null prompt with `dialogWith(R.id.txt_message)`, the same way the test already checks it after the first real rejection. I do not assert that the cancelled dialog is gone from `dialogWith(R.id.btn_reject_order)`, because I cannot be sure that lookup ignores dismissed dialogs. The job count is the meaningful check.

With two accepted jobs, today the adapter goes straight from 2 to 1 after `rejectRow(1)`. Under the new sequence it first stays at 2 after the cancel, with row 1 still showing "2" and no prompt. It then drops to 1 after the confirmed rejection. Rejecting row 0 then brings up "Do you want to continue working?" as before.

@@ -51,6 +51,13 @@
         tap(CommonUtils.relLayout2);
         assertEquals(View.VISIBLE, view(R.id.frm_menu).getVisibility());
         assertEquals("2", text(row(R.id.lst_menu, 1), R.id.txt_menu));
+        // Backing out of the confirmation dialog keeps the job queued and rejects nothing.
+        Dialog confirm = openRejectDialog(1);
+        confirm.cancel();
+        settle();
+        assertEquals(2, ((ListView) view(R.id.lst_menu)).getAdapter().getCount());
+        assertEquals("2", text(row(R.id.lst_menu, 1), R.id.txt_menu));
+        assertNull(dialogWith(R.id.txt_message));
         rejectRow(1);
         assertEquals(1, ((ListView) view(R.id.lst_menu)).getAdapter().getCount());
         // While a job remains queued, no continue-working prompt appears.
@@ -74,11 +81,15 @@
     }
 
     private void rejectRow(int position) {
+        tap(openRejectDialog(position).findViewById(R.id.btn_reject_order));
+        settle();
+    }
+
+    private Dialog openRejectDialog(int position) {
         // The row's reject button opens a confirmation dialog. The looper is idled so that dialog
         // shows before it is looked up.
         row(R.id.lst_menu, position).findViewById(R.id.btn_reject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(dialogWith(R.id.btn_reject_order).findViewById(R.id.btn_reject_order));
-        settle();
+        return dialogWith(R.id.btn_reject_order);
     }
 }
